When sending an answer fails, the user loses what they typed. They only get a generic server failure alert, and opening the question again shows an empty field. The same happens when they leave the dialog with the back button.

Unsent text should be kept for each message and put back in the field when that question is opened again. Send must be usable straight away whenever the field already holds text. The kept text must go once the message counts as answered, and pressing Cancel must discard it. Long answers are tedious to retype on a phone.

The Send handler reads the answer straight out of the field and hands it to the background task along with the campaign and the message id. The comment beside that call says the dialog closes after the click, so from then on the typed text lives only in the task's parameters. Nothing in the handler puts it anywhere the user can get it back from.

If the request fails, the result branch adds a generic server failure alert and does nothing else. The answer goes away with the task. For a one-word reply that is a small nuisance. For a few sentences typed on a phone it may mean the user never answers at all, and a message that asks a question exists to be answered.

The view setup has the matching gap. It finds the field, requests focus and attaches the text watcher, but never gives the field any starting text. Even if an answer had been stored somewhere, reopening the question would not show it.

I want a draft per message. It is written when Send is pressed, and also when the user backs out. It is read when the dialog is built, and removed once the message counts as answered. The message id is the natural key because the dialog already receives it as an argument, and the inbox entry is looked up with the same id. The default shared preferences suit a short string like this. I give the key its own prefix, so it should not meet other settings.

The code itself suggests another route: reopen the question dialog from the failure branch with the text filled in. I decide against it. The alert is being shown at that moment, so two dialogs would compete for the screen. That route also does nothing for someone who presses back, or whose process is killed while the request is running. Saving before the task starts and when the user backs out covers all of these with one mechanism, and the failure branch needs no new behaviour, only a comment explaining that the draft stays.

The order in the Send handler matters. I save the draft before starting the task, so there is no moment when the request is under way and the text is unprotected. The task still receives the same three strings in the same order. I only read the answer into a local first, so that the saved text and the sent text cannot differ.

Removal belongs where the inbox entry is marked RESPONDIDO, and that happens twice today with the same statements: once for a critique with code "2" and once on success. Draft removal has to accompany both, so I move the marking and the removal into one helper and call it from each branch. The lookup by message id, the null check and the update stay as they are. The draft is removed even when no local entry exists, because the answer is settled either way. A refusal with any other code leaves the draft alone, which is right, since the user may want to adjust the text and try again.

Cancel and back deserve different treatment. Cancel is an explicit decision not to answer, so it drops the draft and then finishes the activity as before. Back is easy to press by accident, so it keeps whatever was typed. The dialog fragment's onCancel callback is the right hook, because it fires for back and not for the dialog's own buttons. Touches outside are already disabled in onStart, so they do not reach it.

One existing line would spoil the feature. onStart disables Send unconditionally, on the reasoning that the field starts empty. With a restored draft that is false, and the user would face a full field with a dead button until they changed a character. The line also disables the button when the dialog is merely started again with text already in it. Deciding from the current text fixes both cases, and an empty field still starts with Send disabled.

The draft has to go into the field before the text watcher is attached. The watcher asks the dialog for its positive button on every change, and during onCreateDialog that dialog is still being built. Setting the text first means the watcher never sees this change, and onStart then puts the button in the right state. I also move the cursor to the end, so the user can simply carry on typing.

Take message id "87" and the answer "Sim, confirmo", with the server unreachable. Today the user sees the alert, and when the question is next opened the field is empty and Send is disabled. With the change, the text is stored under "rascunhoInteracao_87" before the request begins, and the failure leaves it there. The next opening shows "Sim, confirmo" with Send enabled. If that second attempt succeeds, the entry is marked and the key is removed, so a later opening starts empty.

As a second case, suppose the same draft exists, and the user clears the field, leaves three spaces and presses back. Saving a blank answer removes the key instead of storing it, so the old text does not come back after being deliberately erased. A blank message id is ignored by all the draft helpers. Otherwise, questions that arrive without an id would share one draft, and text meant for one could turn up in another.

For callers nothing changes in how the dialog is used. InteracaoActivity creates it with the no-argument constructor, and that still works, as do the three argument names. A draft for a message that is never answered or cancelled stays in the preferences. Each is a single short string, so I accept that instead of adding an expiry rule nobody needs yet.

A test should pin down the life of the draft: it is there after a failed send and after back, and gone after success, after critique code "2" and after Cancel. It should also check that another critique code keeps it, that two message ids do not see each other's text, and that Send is enabled on start exactly when the field holds non-blank text. The inbox entry must still become RESPONDIDO in both branches, since that code now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the question, campaign and message id from its arguments. Pressing Send starts
  * ProcessoSendInteracao, which shows a loading dialog and posts the answer on a background thread.
  * Back on the UI thread, it marks the matching inbox entry as answered, shows either a
- * confirmation or the server's critiques, and broadcasts an inbox update. Cancel just finishes the
- * host activity.
+ * confirmation or the server's critiques, and broadcasts an inbox update. An answer that was not
+ * delivered is kept as a draft for its message and put back when the question is opened again.
+ * Cancel discards the draft and finishes the host activity.
  */
 package br.com.lannevio.interacao;
 
@@ -72,6 +73,12 @@
 	public static final String PARAM_CAMPANHA = "paramCampanhaInteracao";
 	public static final String PARAM_PERGUNTA = "paramPerguntaInteracao";
 	
+	/**
+	 * Prefix of the preference keys that hold the unsent answers. The message id completes the key,
+	 * so each message has its own draft.
+	 */
+	private static final String PREFIXO_RASCUNHO = "rascunhoInteracao_";
+	
 	private EditText editText;
 
 	/**
@@ -102,6 +109,15 @@
         
         editText = (EditText) viewPrincipal.findViewById(R.id.edittext);
         editText.requestFocus();
+        
+        // The draft is put back before the text watcher is attached, because the watcher needs the
+        // buttons of a dialog that does not exist yet. onStart sets the state of Send.
+        String rascunho = lerRascunho(getActivity(), getArguments().getString(PARAM_ID_MSG));
+        
+        if (rascunho != null) {
+        	editText.setText(rascunho);
+        	editText.setSelection(editText.length());
+        }
         
         editText.addTextChangedListener(new TextWatcher() {
 			
@@ -145,17 +161,25 @@
 						// dialog, because the task outlives the dialog and shows its results
 						// there.
 						processoSendInteracao = new ProcessoSendInteracao(getActivity(), getFragmentManager());
+
+						// Saved before the request starts, so the text survives a failed send. The
+						// task removes it once the message counts as answered.
+						String resposta = editText.getText().toString();
+						salvarRascunho(getActivity(), getArguments().getString(PARAM_ID_MSG), resposta);
+
 						// The strings are passed in the order doInBackground reads them: answer as
 						// params[0], campaign as params[1], message id as params[2]. The dialog
 						// closes after this click, but onDismiss does not finish the activity, so
 						// the activity stays to host the task's fragments.
-						AsynctaskHelper.executeAsyncTask(processoSendInteracao, editText.getText().toString(),getArguments().getString(PARAM_CAMPANHA),getArguments().getString(PARAM_ID_MSG));
+						AsynctaskHelper.executeAsyncTask(processoSendInteracao, resposta,getArguments().getString(PARAM_CAMPANHA),getArguments().getString(PARAM_ID_MSG));
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 						analyticsHelper.trackButton("Cancelar interacao", AnalyticsHelper.CategoriaTracker.MENSAGERIA);
+                        // Cancel is an explicit choice not to answer, so nothing is kept.
+                        removerRascunho(getActivity(), getArguments().getString(PARAM_ID_MSG));
                         getActivity().finish();
                     }
                 })
@@ -186,12 +210,78 @@
 	    
 	    positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
 	    
-	    // Send starts disabled because the field starts empty; the text watcher enables it once
-	    // non-blank text is typed.
-	    positiveButton.setEnabled(false);
+	    // Send starts enabled only if the field already holds text, such as a restored draft;
+	    // after that the text watcher keeps it up to date.
+	    positiveButton.setEnabled(StringHelper.isNotBlank(editText.getText().toString()));
 
 	    // A touch outside does not close the dialog; only Send, Cancel or back do.
 	    getDialog().setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Called when the user leaves with back, not for the Send and Cancel buttons. The typed text is
+	 * kept, because back is easily pressed by accident.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		salvarRascunho(getActivity(), getArguments().getString(PARAM_ID_MSG), editText.getText().toString());
+	}
+	
+	/**
+	 * Returns the unsent answer kept for the message, or null if there is none.
+	 */
+	private static String lerRascunho(Context context, String idMsg) {
+		if (!StringHelper.isNotBlank(idMsg)) {
+			return null;
+		}
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getString(PREFIXO_RASCUNHO + idMsg, null);
+	}
+	
+	/**
+	 * Keeps the answer for the message. A blank answer removes the draft, so text that the user
+	 * erased does not come back. Without a message id nothing is kept, because unrelated questions
+	 * would share the draft.
+	 */
+	private static void salvarRascunho(Context context, String idMsg, String resposta) {
+		if (!StringHelper.isNotBlank(resposta)) {
+			removerRascunho(context, idMsg);
+			return;
+		}
+		
+		if (StringHelper.isNotBlank(idMsg)) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			settings.edit().putString(PREFIXO_RASCUNHO + idMsg, resposta).apply();
+		}
+	}
+	
+	private static void removerRascunho(Context context, String idMsg) {
+		if (StringHelper.isNotBlank(idMsg)) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			settings.edit().remove(PREFIXO_RASCUNHO + idMsg).apply();
+		}
+	}
+	
+	/**
+	 * Marks the local inbox entry of the message as RESPONDIDO, if there is one, and removes the
+	 * draft, which is no longer needed in either case.
+	 */
+	private static void marcarRespondida(Context context, String idMsg) {
+		InboxDAO inboxDAO = new InboxDAO(context);
+		
+		InboxPO inboxPO = inboxDAO.findByChaveExterna(idMsg);
+		
+		if (inboxPO != null) {
+			InboxTO inboxTO = inboxPO.getInboxTO();
+			inboxTO.setInboxST(InboxST.RESPONDIDO);
+			
+			inboxDAO.update(new InboxPO(inboxTO));
+		}
+		
+		removerRascunho(context, idMsg);
 	}
 	
 	@Override
@@ -302,7 +392,8 @@
                 
                 if (!result) {                	
                 	// A false result means the request itself failed, so only a generic server
-                	// access failure alert is shown.
+                	// access failure alert is shown. The draft saved by Send stays, so the answer
+                	// is there when the question is opened again.
                 	fragmentTransaction.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor), "AlertDialogFragment").commitAllowingStateLoss();
                 }
                 else{
@@ -312,18 +403,8 @@
                     	// still shown below.
                     	for(CriticaMensageriaTO critica : retorno.getCriticaList()){
                     		if("2".equals(critica.getCod())){
-                    			
-                    			InboxDAO inboxDAO = new InboxDAO(context);
-                    			
-                    			InboxPO inboxPO = inboxDAO.findByChaveExterna(idMsgEnvio);
-                    			
-                    			if (inboxPO != null) {
-                    				InboxTO inboxTO = inboxPO.getInboxTO();
-                    				inboxTO.setInboxST(InboxST.RESPONDIDO);
-                    				
-                    				inboxDAO.update(new InboxPO(inboxTO));
-                    			}
-                    			
+                    			// The draft is removed too; any other critique leaves it in place.
+                    			marcarRespondida(context, idMsgEnvio);
                     			break;
                     		}
                     	}
@@ -341,20 +422,11 @@
 						fragmentManager.beginTransaction().add(criticaFrag, null).commitAllowingStateLoss();
                     }
                 	else{
-                		// On success, the entry found by the message id is marked RESPONDIDO. If
-                		// no local entry exists, nothing is updated, but the confirmation is still
-                		// shown.
-                		InboxDAO inboxDAO = new InboxDAO(context);
-            			
-            			InboxPO inboxPO = inboxDAO.findByChaveExterna(idMsgEnvio);
-            			
-            			if (inboxPO != null) {
-            				InboxTO inboxTO = inboxPO.getInboxTO();
-            				inboxTO.setInboxST(InboxST.RESPONDIDO);
-            				
-            				inboxDAO.update(new InboxPO(inboxTO));
-            			}
-            			
+                		// On success, the entry found by the message id is marked RESPONDIDO and
+                		// the draft is removed. If no local entry exists, no entry is updated, but
+                		// the confirmation is still shown.
+                		marcarRespondida(context, idMsgEnvio);
+                		
                 		DialogFragment confirmacaoInteracaoDialogFrag = new ConfirmacaoInteracaoDialogFrag();
                 		fragmentManager.beginTransaction().add(confirmacaoInteracaoDialogFrag, null).commitAllowingStateLoss();
                 	}
